Searching for lyric files walks the entire external storage tree, and every entry it meets gets a lower-cased copy of its name. That includes directories and the thousands of non-lyric files, such as photos and music, which can never match. On a full storage card this makes each search needlessly slow. Please make the walk do less work per entry, without changing which files are found or in what order.

The recursive `find` method is the hot path of this dialog. One tap on the search button makes it visit every entry under the storage root, on the calling thread. For each child it first builds `file.getName().toLowerCase()`, and only then decides whether the entry is a directory or a candidate file. Directories throw that string away unused, because their names are never compared. The much larger group of ordinary files, like images, audio and caches, pay for a full lower-cased copy just to fail `endsWith(".lrc")`. That allocation and character mapping happens once per entry across the whole card, and almost all of it is wasted.

Two things are wanted. A directory should recurse without its name being touched. A plain file should be rejected by its extension before any copy is made. For the extension test I use `regionMatches(true, start, LRC_SUFFIX, 0, LRC_SUFFIX.length())` against a constant ".lrc". It compares the last four characters in place, ignoring case, and allocates nothing. Only names that pass go on to `toLowerCase().contains(words)`, so the word match works exactly as before on the full lower-cased name. I leave `isDirectory` alone. It decides whether to recurse and must run for every entry anyway. I also keep the recursion and the `listFiles` order, so results keep the same order. Switching to an explicit stack or a `FileFilter` would reorder them or add objects of its own. Moving the walk to a background thread would help responsiveness, but it changes when results and toasts appear. That is a separate task.

For edge cases, a name shorter than four characters gives a negative `start`, and I check that before `regionMatches`, so such files are skipped, just as `endsWith` rejected them. A directory whose name ends in ".lrc" still takes the directory branch first and is searched, not listed. Upper-case extensions still count: "Hello_World.LRC" matches ".lrc" ignoring case, then lower-cases to "hello_world.lrc", which contains "hello". The comment in `onClick` says every file name is lower-cased. That is no longer literally true, so it needs rewording to say matching still ignores case throughout.

Two examples with the query "hello". Today, an entry "IMG_0001.JPG" is turned into "img_0001.jpg" and then fails `endsWith`. With the new lines, the region ".JPG" fails against ".lrc" and no string is built. A directory "DCIM" today produces "dcim" before recursing; with the new lines it recurses directly. "Hello_World.LRC" is added in both versions.

A test should build a small tree and check that the same files come back in the same order. The tree should hold mixed-case ".LRC" files, a very short name such as "a", a directory named "x.lrc" that contains a match, and non-lyric files whose names contain the words.

@@ -74,8 +74,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Both the query and each file name are lower-cased, so matching ignores case: typing
-		// Hello finds hello_world.lrc.
+		// The query and each .lrc file name are lower-cased, and the extension is checked ignoring
+		// case, so matching ignores case: typing Hello finds hello_world.lrc.
 		String words = wordsView.getText().toString().trim().toLowerCase();
 		if (words.length() == 0) {
 			Toast.makeText(getActivity(), R.string.player_lrc_search_empty, Toast.LENGTH_SHORT).show();
@@ -89,6 +89,8 @@
 		}
 	}
 
+	private static final String LRC_SUFFIX = ".lrc";
+
 	private void find(File dir, String words) {
 		// listFiles returns null for unreadable directories, which ends that branch quietly.
 		File[] children = dir.listFiles();
@@ -96,12 +98,17 @@
 			return;
 		}
 		for (File file : children) {
-			String name = file.getName().toLowerCase();
-			// Directories are searched whatever their name; only file names are matched against
-			// the words.
+			// Directories are searched whatever their name, so their names are never examined.
 			if (file.isDirectory()) {
 				find(file, words);
-			} else if (name.endsWith(".lrc") && name.contains(words)) {
+				continue;
+			}
+			// Most files are not lyrics; the extension is checked in place, ignoring case, so only
+			// .lrc names pay for a lower-cased copy before being matched against the words.
+			String name = file.getName();
+			int start = name.length() - LRC_SUFFIX.length();
+			if (start >= 0 && name.regionMatches(true, start, LRC_SUFFIX, 0, LRC_SUFFIX.length())
+					&& name.toLowerCase().contains(words)) {
 				files.add(file);
 			}
 		}
